The number helpers in Utils are unreliable for inventory quantities. `round` multiplies by a power of ten before rounding, so `round(1.005, 2)` gives 1.0 instead of 1.01. Large values or many places break it outright: `round(1e15, 4)` and `round(1.5, 19)` come back wrong, and NaN silently becomes 0.0.

`str2dbl` only swaps commas for dots. Quantities written with thousand grouping, such as "1 234,5", "1.234,5" or "1,234.5", are rejected. Meanwhile "NaN", "Infinity", hexadecimal forms and "5f" are accepted as quantities.

Both helpers should behave the way a person counting stock expects.

The rounding helper works entirely in binary floating point. It builds `factor` as `(long) Math.pow(10, places)`, multiplies the value by it, rounds with `Math.round` and divides back. That is fine when `value * factor` lands on the right side of a tie, but doubles rarely hold the decimal the user typed.

Take 1.005. Its nearest double is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. `Math.round` then gives 100, and `round(1.005, 2)` returns 1.0, although anyone reading the quantity sees a tie that should go up to 1.01.

The long arithmetic has two more failure modes. For `places` of 19 or more, `Math.pow(10, places)` exceeds `Long.MAX_VALUE`, and the cast saturates, so `factor` is no longer a power of ten. `round(1.5, 19)` multiplies to about 1.38e19, `Math.round` saturates at `Long.MAX_VALUE`, and the division gives 1.0. Even with sensible places, a large value overflows: `round(1e15, 4)` computes 1e19 before rounding, which again saturates, and the result is 9.223372036854776E14. NaN multiplies to NaN, `Math.round(NaN)` is 0, and the helper quietly turns "no value" into zero. Infinity turns into `Long.MAX_VALUE / factor`.

I want rounding to happen on the decimal digits the value prints as. `new BigDecimal(Double.toString(value))` gives exactly that. 1.005 prints as "1.005", so the tie is a real tie, and `setScale(places, ...)` rounds it without any intermediate multiplication. `setScale` accepts any non-negative scale, so there is no overflow for large values or many places. `doubleValue()` then gives the nearest double to the rounded decimal.

I considered `new BigDecimal(value)` instead. That constructor uses the exact binary expansion 1.00499999999999989..., which reproduces the very error I am trying to remove. Another option is `BigDecimal.valueOf(value)`. It is equivalent to going through `Double.toString`, but spelling out `Double.toString` makes the intent clear next to the comment.

The current javadoc promises "rounds half up with Math.round", and `Math.round` sends ties toward positive infinity. So `Math.round(-2.5)` is -2, not -3. `RoundingMode.HALF_UP` rounds ties away from zero, which would silently change negative ties. To keep the existing tie direction, I pick `HALF_UP` for non-negative decimals and `HALF_DOWN` when `signum()` is negative. Then `round(-2.5, 0)` stays -2.0 and `round(-2.6, 0)` stays -3.0.

Zero and tiny negatives come out as 0.0 both before and after, since `BigDecimal` has no negative zero. NaN and the infinities cannot go through `BigDecimal` at all, because the constructor throws on "NaN". I return them unchanged. That differs from today's 0.0 and `Long.MAX_VALUE / factor`, but both of those are wrong answers. The `places < 0` check with its `IllegalArgumentException` stays as it is.

The only known caller rounds a starting quantity to 4 places before adding it. Ordinary positive quantities give the same results as before, except where the old code got a tie wrong.

The parsing helper has the opposite problem: it is both too strict and too lax. `s.replace(",", ".")` followed by `Double.parseDouble` handles "3,5" and "3.5", but any grouped number fails. "1 234,5" has a space inside, "1.234,5" becomes "1.234.5", and "1,234.5" becomes "1.234.5" as well. On the other hand, `parseDouble` happily accepts "NaN", "Infinity", "0x1p3" and "5d", none of which is a stock quantity.

The helper is used to build an `Item` from a field of loaded data. So it has to keep reading what it reads today in sensible cases, including exponent forms like "1.2345678E7". The app probably writes large doubles that way through plain string conversion, so dropping exponents would risk breaking saved files.

The rule I settle on decides the decimal separator first. If both a dot and a comma occur, the later one is decimal, and the other one groups digits. If only one kind occurs, it is decimal, exactly as today, so "1,234" still gives 1.234 and "1.234" still gives 1.234. The decimal separator may appear once, so "1.234.567" still throws. Grouping may also use a plain space, a non-breaking space or a narrow non-breaking space. Those last two are what Polish number formatting produces, and they are likely to arrive through copy and paste.

Grouping is only trusted when it looks like thousands. The first group holds one to three digits and every later group exactly three. Grouping is allowed only before the decimal separator and only after a digit. This makes "12,34.5" and "1 ,5" errors rather than guesses.

A leading sign is kept. After at least one digit, an `e` or `E` must be followed by an optional sign and digits to the end of the string, and that exponent is carried through. The check on the last group runs once after the loop; it covers the decimal and exponent exits too, because the group count only grows before the decimal separator.

The cleaned string contains only a sign, digits, one dot and an optional exponent. I still hand it to `Double.parseDouble`, so precision and exponent handling stay the library's. A result that overflows to infinity, such as "1E400", is rejected.

Malformed input keeps throwing `NumberFormatException`, with the same "For input string" wording. Null keeps throwing `NullPointerException`, now from `trim()`. Surrounding whitespace is still ignored, as `parseDouble` did. Some edge forms that worked stay working: "3," gives 3.0, ",5" gives 0.5 and "-,5" gives -0.5. The empty string and a lone sign still throw.

Putting the pieces together, the method needs two small private helpers: one to recognise a grouping character and one to build the exception. It also needs the `java.math` imports, and the file header should say what rounding and parsing now mean. Tests should cover these values:

- `round(1.005, 2)` gives 1.01.
- `round(-2.5, 0)` gives -2.0.
- `round(1e15, 4)` gives 1.0E15.
- `round(1.5, 19)` gives 1.5.
- NaN passes through `round` unchanged.
- `str2dbl` on "1 234,5", "1.234,5" and "1,234.5" all give 1234.5.
- "1,234" still gives 1.234.
- "1.5E7" gives 1.5E7.
- "NaN", "Infinity", "5d", "12,34.5" and "1E400" all throw.

@@ -4,6 +4,8 @@
  * barcode scan. A scan is started with RunBarcodeReader, and its result later arrives in the
  * activity's onActivityResult, whose Intent is passed to BarcodeReaderParseActivityResult. The
  * action bar helpers do nothing when the activity or its support action bar is null.
+ * Rounding works on the decimal form a value prints as, and parsing takes a dot or a comma as the
+ * decimal separator and allows digits grouped by thousands.
  */
 package com.talronor.inwentaryzacja;
 
@@ -20,6 +22,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,15 +47,22 @@
     }
 
     /**
-     * Scales by 10^places, rounds half up with Math.round and scales back. For example,
-     * round(3.14159, 2) gives 314.159, then 314, then 3.14.
+     * Rounds value to the given number of decimal places, with ties going towards positive
+     * infinity as Math.round does. The rounding works on the decimal form that Double.toString
+     * prints, not on a scaled binary value, so round(1.005, 2) gives 1.01 although 1.005 is not
+     * exact in binary, and round(-2.5, 0) gives -2.0. Any non-negative places works and large
+     * values keep their size: round(1e15, 4) gives 1.0E15 and round(1.5, 19) gives 1.5. NaN and
+     * the infinities are returned unchanged.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        // HALF_DOWN on negative numbers moves ties towards zero, that is upwards, like Math.round.
+        RoundingMode mode = decimal.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return decimal.setScale(places, mode).doubleValue();
     }
 
     static public boolean RunBarcodeReader(Activity activity) {
@@ -141,8 +152,73 @@
         }
     }
 
+    /**
+     * Parses a decimal number typed by a user or read from a file. Leading and trailing whitespace
+     * is ignored. A dot or a comma may be the decimal separator, so "3,5" and "3.5" both give 3.5.
+     * When only one kind appears it is the decimal one and may appear once, so "1,234" gives
+     * 1.234. When both appear, the later one is the decimal separator and the other one groups
+     * thousands, so "1.234,5" and "1,234.5" both give 1234.5. Plain and non-breaking spaces may
+     * also group thousands, as in "1 234,5". The first group holds one to three digits and every
+     * later group exactly three. A leading sign and an exponent such as "1.5E7" are accepted.
+     * Anything else, including "NaN", "Infinity", hexadecimal forms, type suffixes and values too
+     * large for a double, throws NumberFormatException, and a null string throws
+     * NullPointerException.
+     */
     public static double str2dbl (final String s) {
-        // Commas become dots, so "3,5" parses as 3.5. A null or malformed string throws.
-        return Double.parseDouble(s.replace(",","."));
+        String t = s.trim();
+        char decimalSep = t.lastIndexOf(',') > t.lastIndexOf('.') ? ',' : '.';
+        char groupSep = decimalSep == ',' ? '.' : ',';
+        StringBuilder plain = new StringBuilder(t.length());
+        int start = 0;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            plain.append(t.charAt(0));
+            start = 1;
+        }
+        boolean seenDecimal = false;
+        int intDigits = 0;
+        int fracDigits = 0;
+        // Digits since the last grouping separator, or -1 while no grouping has been seen.
+        int groupRun = -1;
+        for (int i = start; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                if (seenDecimal) {
+                    fracDigits++;
+                } else {
+                    intDigits++;
+                    if (groupRun >= 0) groupRun++;
+                }
+            } else if (c == decimalSep && !seenDecimal) {
+                seenDecimal = true;
+                plain.append('.');
+            } else if (!seenDecimal && intDigits > 0 && isDigitGroupSeparator(c, groupSep)) {
+                if (groupRun < 0 ? intDigits > 3 : groupRun != 3) throw malformedNumber(s);
+                groupRun = 0;
+            } else if ((c == 'e' || c == 'E') && intDigits + fracDigits > 0) {
+                String exponent = t.substring(i + 1);
+                if (!exponent.matches("[+-]?[0-9]+")) throw malformedNumber(s);
+                plain.append('E').append(exponent);
+                break;
+            } else {
+                throw malformedNumber(s);
+            }
+        }
+        // groupRun only grows before the decimal separator, so this also checks the last group
+        // when a decimal part or an exponent follows it.
+        if (intDigits + fracDigits == 0 || (groupRun >= 0 && groupRun != 3)) {
+            throw malformedNumber(s);
+        }
+        double result = Double.parseDouble(plain.toString());
+        if (Double.isInfinite(result)) throw malformedNumber(s);
+        return result;
+    }
+
+    private static boolean isDigitGroupSeparator (char c, char groupSep) {
+        return c == groupSep || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    private static NumberFormatException malformedNumber (final String s) {
+        return new NumberFormatException("For input string: \"" + s + "\"");
     }
 }
